When a DJI device has coverage entries, the result only shows the raw begin and end strings for each period: the main validity, the accident protection and the consumables allowance. Nobody can tell at a glance whether a device is still covered, how many days are left, or how many of its plans are still in force. I want each coverage entry to say whether each of its periods is active, expired or not yet started, judged against today's date. The main period should also show the days left. The coverage list should open with a short overall summary.

Today `parse` hands each entry of `data.getCare()` to `parseCareInfo` with a 1-based index. That method emits prefixed rows straight from the getters. For the three date ranges it shows the begin and end text exactly as received: 有效期开始/结束, 意外保障开始/结束 and 耗材开始时间/结束时间. The parser never interprets those strings. Whoever reads the list has to compare every end date with the calendar themselves, once per entry and once per period. For a verification screen whose whole point is "is this device covered", that is the main gap. The file already shows an interest in date-shaped text: `formatActivatedStatus` treats anything matching a yyyy-MM-dd pattern as activated. Nothing similar exists for coverage.

What I want is derived rows, not replaced ones. The raw begin and end rows stay exactly as they are, in the same order, so nothing that reads them today loses anything. After 有效期结束 comes a 保障状态 row with one of 保障中, 已过期 or 未生效. When the status is 保障中, a 剩余天数 row follows. After 意外保障结束 comes 意外保障状态, and after 耗材结束时间 comes 耗材保障状态. Before the per-entry blocks, the list gains three summary rows: 保险数量, 有效保险数量 and 保障最晚截止.

The date strings are probably produced by the lookup service in some yyyy-MM-dd form, possibly with a time of day after them. I don't want to commit to one exact `SimpleDateFormat` layout and silently fail when a time part appears or when slashes are used. So I take the first year-month-day group that a regex finds, `(\d{4})[-/](\d{1,2})[-/](\d{1,2})`, and ignore everything after it. That matches the separators the activation check already accepts. It also tolerates single-digit months and days, which a strict formatter would reject. Coverage is a day-granular concept, so throwing away the time of day is what I want anyway: the end day itself counts as covered.

Turning the three numbers into a comparable value needs care on Android. `java.time` is not available on older API levels, so I stay with `java.util`. `Calendar.getInstance()` returns a locale-specific calendar, which for some locales is not Gregorian and would give a different year number. So I build `GregorianCalendar` instances explicitly. I also build every day, including today, as a UTC midnight. Today is taken from the local calendar's year, month and day and then rebuilt in UTC. Because both sides are UTC midnights, their difference is always a whole multiple of a day. No daylight-saving shift can leave an hour over or short when I divide by the length of a day. The calendar is set non-lenient and then forced to compute. An impossible date like 2024-02-30 therefore throws `IllegalArgumentException` instead of rolling over into March. I catch that, log a warning and treat the value as unknown.

The period rules are deliberately conservative, because a wrong "still covered" is worse than no answer. If neither end of the range parses, there is no status and `createItem` drops the row as it does for any null content. If the begin day is after today, the period is 未生效. If the end day is before today, it is 已过期. If the period has started but no end is known, I return null rather than guess that it is active. Only when an end exists and today is on or before it do I report 保障中. For remaining days I count inclusively, so a period ending today still shows 1天. That agrees with treating the end day as covered; a "0天" next to 保障中 would read like a contradiction.

Take an entry with begin "2023-06-01 00:00:00" and end "2024-06-01 23:59:59" viewed on 2024-05-30. Today the block shows those two strings and nothing more. With the new lines it also shows 保障状态 保障中 and 剩余天数 3天, counting the 30th, the 31st and 1 June. Take a second entry whose end is "2024-02-30" and whose begin is missing. Nothing parses, so neither a status nor a remaining-days row appears, and the raw end string is still shown as before.

The summary counts non-null entries, counts those whose main period is 保障中, and keeps the latest end day that parses, formatted as yyyy-MM-dd. For the two entries above, viewed on 2024-05-30, it gives 保险数量 2, 有效保险数量 1 and 保障最晚截止 2024-06-01. If no end day parses at all, the latest-end row is left out. If every entry is null the summary returns nothing, so no misleading "0" rows appear.

I take the reference day once in `parse` and pass it into both `summarizeCare` and `parseCareInfo`. A lookup that happens to run across midnight can then never show an entry as active in the summary and expired in its own block. That means `parseCareInfo` gains a parameter. It is private, and its only call site is the loop in `parse`, so no other code is affected. The factory just constructs the parser, and the public surface — `getBrand`, `parse`, `formatActivatedStatus` and the bool helpers — keeps its signatures.

I considered folding the status into the existing end rows, for example appending "(已过期)" to the end date. I rejected it because that changes the content of rows other code may already read as plain dates. Separate rows keep the old rows byte-for-byte the same. I also considered reusing `formatActivatedStatus`'s regex directly. It demands exactly two digits for month and day and only answers "contains a date", not "which date", so a dedicated pattern with capture groups is the honest tool.

Null entries in the care list are skipped by the summary. The existing loop still calls `parseCareInfo` on them, and that already fails on `care.getTypeName()`. The outer catch then turns the whole result into an error row, as it does today. I leave that behaviour alone because it is not what this change is about.

The status strings appear in three places: the per-entry rows, the remaining-days check and the active count. So they become constants instead of repeated literals, and the summary's notion of "active" can never drift from the row's notion. The class header comment describes the order in which `parse` builds rows. It needs updating to mention the summary rows and the date judgement, since it would otherwise be wrong. The comment above the care loop about 1-based prefixes stays true. I add a note inside the loop's guard explaining why the day is captured once.

Row order in the result shifts in a way a caller would notice. The summary rows now sit between 是否官翻机 and the first 保险1- row. Inside each block, the new status rows sit directly after the end row of the period they describe. Everything else keeps its relative position, including error results, which still come from `errorItem` unchanged.

A test should fix "today" by exercising the helpers with a hand-built UTC day. It should check that an end equal to today gives 保障中 and 1天, and that an end one day earlier gives 已过期. A begin one day later should give 未生效, and an invalid date like 2024-02-30 should give no row. It should also cover a value with a time part and slashes, such as "2024/6/1 08:00", parsing to 2024-06-01. Finally, with one active and one expired entry, the summary should report 2, 1 and the later end date.

@@ -1,8 +1,9 @@
 /*
  * Converts a BaseResponse for a DJI device lookup into label/value InfoItem rows, logging each
  * stage under TAG. parse follows a fixed order. It validates the response and round-trips the data
- * through Gson into DjiData. It then adds rows for the top-level fields, appends one block of rows
- * per CareInfo entry via parseCareInfo, and finally strips nulls. createItem turns empty values
+ * through Gson into DjiData. It then adds rows for the top-level fields, a few summary rows for the
+ * coverage list, one block of rows per CareInfo entry via parseCareInfo (each coverage period judged
+ * against today's date), and finally strips nulls. createItem turns empty values
  * into nulls so absent fields produce no row. Failures at any step return a single error row
  * instead of throwing.
  */
@@ -15,8 +16,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DjiParser implements PhoneDataParser {
 
@@ -25,6 +32,18 @@
      * filtered together.
      */
     private static final String TAG = "DjiParser";
+
+    /**
+     * Finds the first year-month-day group in a coverage time string; any time of day after it is
+     * ignored, because coverage is judged per day and the end day itself counts as covered.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String STATUS_ACTIVE = "保障中";
+    private static final String STATUS_EXPIRED = "已过期";
+    private static final String STATUS_PENDING = "未生效";
 
     @Override
     public PhoneBrand getBrand() {
@@ -123,9 +142,13 @@
             // Entries are numbered from 1, so the first coverage entry's rows are labelled with
             // the prefix 保险1-, the second with 保险2-, and so on.
             if (careList != null && !careList.isEmpty()) {
+                // The reference day is taken once, so the summary and every entry are judged
+                // against the same date even if the parse runs across midnight.
+                Calendar today = today();
+                datalist.addAll(summarizeCare(careList, today));
                 for (int i = 0; i < careList.size(); i++) {
                     DjiData.CareInfo care = careList.get(i);
-                    datalist.addAll(parseCareInfo(care, i + 1));
+                    datalist.addAll(parseCareInfo(care, i + 1, today));
                 }
             }
 
@@ -169,7 +192,7 @@
         return activated;
     }
 
-    private List<InfoItem> parseCareInfo(DjiData.CareInfo care, int index) {
+    private List<InfoItem> parseCareInfo(DjiData.CareInfo care, int index, Calendar today) {
         List<InfoItem> items = new ArrayList<>();
         // The index is the caller's 1-based position, so every row from this entry shares the same
         // prefix and rows from different entries cannot collide.
@@ -193,10 +216,17 @@
         // 有效期
         items.add(createItem(prefix + "有效期开始", care.getBeginTime()));
         items.add(createItem(prefix + "有效期结束", care.getEndTime()));
+        String coverageStatus = describePeriod(care.getBeginTime(), care.getEndTime(), today);
+        items.add(createItem(prefix + "保障状态", coverageStatus));
+        if (STATUS_ACTIVE.equals(coverageStatus)) {
+            items.add(createItem(prefix + "剩余天数", remainingDays(care.getEndTime(), today)));
+        }
 
         // 意外保障期
         items.add(createItem(prefix + "意外保障开始", care.getAccidentBeginTime()));
         items.add(createItem(prefix + "意外保障结束", care.getAccidentEndTime()));
+        items.add(createItem(prefix + "意外保障状态",
+                describePeriod(care.getAccidentBeginTime(), care.getAccidentEndTime(), today)));
 
         // 权益类型
         if (care.getRightType() != null) {
@@ -250,6 +280,8 @@
         items.add(createItem(prefix + "当前耗材金额", care.getCurrentConsumablesMoney()));
         items.add(createItem(prefix + "耗材开始时间", care.getConsumablesBeginTime()));
         items.add(createItem(prefix + "耗材结束时间", care.getConsumablesEndTime()));
+        items.add(createItem(prefix + "耗材保障状态",
+                describePeriod(care.getConsumablesBeginTime(), care.getConsumablesEndTime(), today)));
         // A missing flag becomes "" and so produces no row, unlike the vulnerable-part and
         // update-service rows, whose getters default to false and always show 否.
         items.add(createItem(prefix + "是否耗材", care.getIsConsumables() != null ? boolToString(care.getIsConsumables()) : ""));
@@ -275,6 +307,104 @@
         return items;
     }
 
+    /**
+     * Summary rows shown ahead of the per-entry blocks: how many entries there are, how many of them
+     * are currently covered by their main period, and the latest main end date that could be read.
+     * Null entries are not counted.
+     */
+    private List<InfoItem> summarizeCare(List<DjiData.CareInfo> careList, Calendar today) {
+        List<InfoItem> items = new ArrayList<>();
+        int total = 0;
+        int active = 0;
+        Calendar latestEnd = null;
+        for (DjiData.CareInfo care : careList) {
+            if (care == null) continue;
+            total++;
+            if (STATUS_ACTIVE.equals(describePeriod(care.getBeginTime(), care.getEndTime(), today))) {
+                active++;
+            }
+            Calendar end = parseDay(care.getEndTime());
+            if (end != null && (latestEnd == null || end.after(latestEnd))) {
+                latestEnd = end;
+            }
+        }
+        Log.d(TAG, "summarizeCare: total=" + total + ", active=" + active);
+        if (total == 0) return items;
+
+        items.add(createItem("保险数量", String.valueOf(total)));
+        items.add(createItem("有效保险数量", String.valueOf(active)));
+        if (latestEnd != null) {
+            items.add(createItem("保障最晚截止", formatDay(latestEnd)));
+        }
+        return items;
+    }
+
+    /**
+     * Judges one coverage period against today. Returns null when nothing can be said: neither end
+     * parses, or the period has started but its end is unknown. The end day counts as covered.
+     */
+    private String describePeriod(String begin, String end, Calendar today) {
+        Calendar beginDay = parseDay(begin);
+        Calendar endDay = parseDay(end);
+        if (beginDay == null && endDay == null) return null;
+        if (beginDay != null && today.before(beginDay)) return STATUS_PENDING;
+        if (endDay != null && today.after(endDay)) return STATUS_EXPIRED;
+        if (endDay == null) return null;
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * Covered days left including today, so a period ending today shows "1天".
+     */
+    private String remainingDays(String end, Calendar today) {
+        Calendar endDay = parseDay(end);
+        if (endDay == null || today.after(endDay)) return null;
+        long days = (endDay.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS + 1;
+        return days + "天";
+    }
+
+    /**
+     * Reads the first year-month-day in the text as a UTC midnight, or null if there is none or it
+     * is not a real date (for example 2024-02-30).
+     */
+    private Calendar parseDay(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        Matcher m = DAY_PATTERN.matcher(value);
+        if (!m.find()) return null;
+        try {
+            return utcDay(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "parseDay: 无法识别日期 " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Days are kept as Gregorian UTC midnights so differences are whole days regardless of the
+     * device's locale or daylight saving.
+     */
+    private Calendar utcDay(int year, int month, int day) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        // Forces validation: a non-lenient calendar throws IllegalArgumentException here.
+        cal.getTimeInMillis();
+        return cal;
+    }
+
+    private Calendar today() {
+        Calendar local = new GregorianCalendar();
+        return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String formatDay(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private InfoItem createItem(String title, String content) {
         // Same rule as the other parsers: null, empty or "无信息" yields no item.
         if (content == null || content.isEmpty() || "无信息".equals(content)) return null;
